The wallpaper tests each check only one wallpaper. The launcher test taps only the third card and expects wall3. The set test opens SetWall only with wall2, and it builds that screen from a hand-made intent rather than the one a card sends. If the first two cards pointed at the wrong drawable, or if SetWall showed or set the wrong image for some id, every test would still pass.

The tests should cover all three wallpapers in MainActivity's list. For each card they should confirm that tapping it opens SetWall with that card's wallpaper, and that the screen opened from that intent shows it and sets it.

The launcher test today finds the start activity through the package's launch intent and takes the GridView as the first child of the content frame. It checks that the grid has three children, clicks the myCv view of the child at index 2 and asserts that the started intent targets SetWall with R.drawable.wall3 under "IMG". That is one card out of three. Cards 0 and 1 are never tapped, so the position-to-drawable mapping is checked only at its last entry.

The SetWall side has the same gap. setMakesShownImageTheWallpaper opens the screen through open(), which builds a fresh Intent with putExtra("IMG", img). It checks that the ImageView with id wall was created from wall2, clicks set once, and asserts that WallpaperManager has wall2 and that the toast reads "Wallpaper successfully set!!". The launcher test and the SetWall tests meet only in a comment saying both read the "IMG" extra. Nothing feeds the intent a card really sends into SetWall.

Here is an example. Suppose the adapter's first card sent wall2 instead of wall1. Under the present tests, launcherGridOpensTappedWallpaper still taps index 2, gets wall3 and passes. The SetWall tests use intents they build themselves, so they pass too. Under the new tests, tapping card 0 yields an intent whose "IMG" is wall2, and the loop fails on the assertion against WALLS[0], which is wall1. Likewise, if SetWall showed the right image but set a hard-coded one, only wall2 is exercised today. Under the new loop, the set step for wall1 or wall3 would fail hasResourceWallpaper.

I want one source of truth for the expected order. I add a static WALLS array holding wall1, wall2 and wall3 in grid order. The existing comment already says the third card holds wall3 from MainActivity's list, so that order is the one the file has assumed all along. I keep the literal 3 and the wall3 check in the existing launcher test unchanged. They still pin the single case they were written for, and the task is to add coverage, not to reshape or loosen what exists.

Exercising every card means repeating the launcher boilerplate: the launch intent lookup, the unchecked cast, buildActivity, and digging out the grid. I pull these into helpers. launch() starts whatever activity the launch intent names and carries the @SuppressWarnings("unchecked") that used to sit on the test. grid(a) returns the content frame's first child, with the comment about setContentView moved onto it. tap(a, card) clicks myCv on the card at that position and returns getNextStartedActivity(). A small shown(a) helper reads the ImageView drawable's getCreatedFromResId(), so the long shadow chain in setMakesShownImageTheWallpaper is written once. That test keeps its exact assertions and only goes through the helper.

I considered looping inside the existing launcher test and removing its index-2 specifics. But its name and comment describe one tapped card, and rewriting it into a loop would change what it documents. Two new tests keep each purpose clear. everyCardOpensItsOwnWallpaper checks the launcher side alone, for every index. screenOpenedFromCardSetsThatWallpaper chains a card's intent into SetWall. I also thought about going through open() with WALLS[i]. That would repeat the hand-built-intent weakness, though. Passing the tapped intent straight to Robolectric.buildActivity(SetWall.class, ...) means the extra name and value are exactly what the grid sends.

getNextStartedActivity pops from the shadow's queue. In the every-card loop, I call it a second time after each tap and assert null. That pins down that a single tap starts exactly one screen. If a card ever started two activities, the next iteration's tap would otherwise read the leftover intent and misreport which card failed. The extra check keeps each iteration's assertions tied to its own tap.

In the chained test, each iteration builds a fresh SetWall from the main activity's tapped intent, asserts shown(a) equals WALLS[i], clicks set once and checks hasResourceWallpaper(WALLS[i]). The toast check needs care. getTextOfLatestToast returns the same text for every wallpaper, so on the second and third iteration it would pass on the previous iteration's toast even if this set showed none. I call ShadowToast.reset() before each set so the latest toast has to come from that click. Together with the wallpaper assertion, this means each of the three sets must succeed on its own.

The rating prompt is an edge case. The rate test shows that some number of set clicks, up to 30, brings up a dialog, and it is not clear whether that count lives only on the screen or carries across screens. The chained test clicks set once per fresh screen, three clicks in all. If a prompt happened to appear, it would be a dialog shown on top. The wallpaper and toast assertions concern the set itself, which the rate test already treats as still running while the prompt is up. So I make no assertion about dialogs here and leave that behaviour to the existing rate tests.

WallpaperManager.getInstance(a) is shared across the screens built in one test, and I only assert that the wallpaper just set is present. I make no claim that the earlier ones are gone, because that depends on how the shadow records resource wallpapers and is not what this task is about.

No imports change. Activity, Application, GridView, ViewGroup, ImageView, RuntimeEnvironment and ShadowToast are all still used, now partly from the helpers, and ShadowToast.reset() is a public static method on a class the file already imports. Test names that exist stay as they are, and open, set and press keep their signatures, so the rate tests are untouched.

The header comment lists what the helpers do: open SetWall, click set and press a dialog button. With launch and tap added that list would be incomplete, so I extend the sentence to say the helpers also start the launcher activity and tap its cards. The comment above the old launch lookup moves onto launch(), where it stays true. The comment about index 2 being the third card stays beside the tap(a, 2) call it describes.

Finally, what the tests now pin down. The grid has exactly WALLS.length cards. Card i opens SetWall with WALLS[i], and nothing else is started by that tap. The SetWall built from that very intent shows WALLS[i], sets it as the wallpaper and shows the success toast for that click. With wall1 on card 0, the second test's first iteration expects shown(a) to be wall1 and hasResourceWallpaper(wall1) to be true. With wall3 on card 2, the third iteration expects wall3 in both places, matching what the older single-card test already expects.

@@ -1,8 +1,9 @@
 /*
  * Tests check the app through Robolectric: the launcher grid, setting the wallpaper, and the
  * rating prompt in SetWall. The helpers open SetWall with an image id, click its set button and
- * press a button on the latest dialog. Each test builds its own activity, and dialogs and toasts
- * are read back through Robolectric shadows.
+ * press a button on the latest dialog, and also start the launcher activity and tap its grid
+ * cards. Each test builds its own activity, and dialogs and toasts are read back through
+ * Robolectric shadows.
  */
 package com.quaritro.androidnwallpapers;
 
@@ -34,6 +35,11 @@
 public class WallpapersTest {
 
     /**
+     * The drawables behind MainActivity's cards, in grid order.
+     */
+    private static final int[] WALLS = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3};
+
+    /**
      * Runs SetWall through its full lifecycle, with the drawable id under the "IMG" extra that the
      * launcher test also reads.
      */
@@ -61,33 +67,88 @@
         return d;
     }
 
-    @Test
+    /**
+     * Starts whatever activity the launch intent names, not a hard-coded class, so the tests cover
+     * what the launcher really opens.
+     */
     @SuppressWarnings("unchecked")
-    public void launcherGridOpensTappedWallpaper() throws Exception {
+    private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Finds the start activity through the launch intent, not a hard-coded class, so the test
-        // covers what the launcher really opens.
         Class<Activity> main = (Class<Activity>) Class.forName(start.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(main, start).setup().get();
-        // MainActivity passes the grid straight to setContentView, so it is the content frame's
-        // first child.
-        GridView grid = (GridView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, grid.getChildCount());
+        return Robolectric.buildActivity(main, start).setup().get();
+    }
+
+    /**
+     * MainActivity passes the grid straight to setContentView, so it is the content frame's first
+     * child.
+     */
+    private GridView grid(Activity a) {
+        return (GridView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the card at the given grid position and returns the intent it started.
+     */
+    private Intent tap(Activity a, int card) {
+        grid(a).getChildAt(card).findViewById(R.id.myCv).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the drawable id the screen's image view was built from.
+     */
+    private int shown(SetWall a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.wall)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void launcherGridOpensTappedWallpaper() throws Exception {
+        Activity a = launch();
+        assertEquals(3, grid(a).getChildCount());
         // Index 2 is the third card, which holds wall3 from MainActivity's list.
-        grid.getChildAt(2).findViewById(R.id.myCv).performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = tap(a, 2);
         assertEquals(SetWall.class.getName(), opened.getComponent().getClassName());
         assertEquals(R.drawable.wall3, opened.getIntExtra("IMG", 0));
     }
 
     @Test
+    public void everyCardOpensItsOwnWallpaper() throws Exception {
+        Activity a = launch();
+        assertEquals(WALLS.length, grid(a).getChildCount());
+        for (int i = 0; i < WALLS.length; i++) {
+            Intent opened = tap(a, i);
+            assertEquals(SetWall.class.getName(), opened.getComponent().getClassName());
+            assertEquals(WALLS[i], opened.getIntExtra("IMG", 0));
+            // getNextStartedActivity pops the intent, so a second read must find nothing if the
+            // tap started exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void setMakesShownImageTheWallpaper() {
         SetWall a = open(R.drawable.wall2);
-        assertEquals(R.drawable.wall2, shadowOf(((ImageView) a.findViewById(R.id.wall)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wall2, shown(a));
         set(a, 1);
         assertTrue(WallpaperManager.getInstance(a).hasResourceWallpaper(R.drawable.wall2));
         assertEquals("Wallpaper successfully set!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenOpenedFromCardSetsThatWallpaper() throws Exception {
+        Activity main = launch();
+        for (int i = 0; i < WALLS.length; i++) {
+            // Feeds the card's own intent to SetWall, so the extra name and value are whatever the
+            // grid really sends.
+            SetWall a = Robolectric.buildActivity(SetWall.class, tap(main, i)).setup().get();
+            assertEquals(WALLS[i], shown(a));
+            // Clears earlier toasts so the text below must come from this screen's set.
+            ShadowToast.reset();
+            set(a, 1);
+            assertTrue(WallpaperManager.getInstance(a).hasResourceWallpaper(WALLS[i]));
+            assertEquals("Wallpaper successfully set!!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
